The club news tests never tap an item as a guest: only a logged-in member's tap is checked. A guest should also be able to open a public news item and see its HTML body in the web view. Without this check, a regression in the guest path could slip through unnoticed.

The guest test opens the club screen and checks that the news type switch is hidden. It checks the two public titles, the login and register buttons, and a second visit. The only place a list row is tapped is the member test. There, the main looper is idled so the list lays out its rows, the first child gets a performItemClick, and the started intent is checked for WebViewActivity and its htmlstring extra. So opening a public item as a guest is never checked. The item click handler could depend on the member layout, or on data only members receive, and no test would notice.

I want the guest test to tap its first public item and follow the intent into the web view, as the member test does. For a guest I don't know the exact HTML body of the first public item, "Ziua ușilor deschise". So I assert only these things: the extra is present and not empty, and the web view's loaded data contains it whole. A made-up exact string would be more brittle than the member test's check.

The tap itself takes three steps: idle, click, read the next started activity. The guest test now needs it too, so I move those steps into a small private helper next to titles. I leave the member test's own inline tap as it is, so that case reads the same as before. Order matters in the guest test. The login and register clicks have already taken their intents off the queue through getNextStartedActivity, so the next started activity after the tap is the tap's own.

Here is an example. Today, tapping the guest's first row is never exercised, and nothing is asserted about it. With the new check, the tap must start WebViewActivity. Its htmlstring must be a non-empty string, for instance something like "<p>…</p>", and the WebViewActivity built from that intent must have loaded data that contains that same string. A tap that starts nothing would make the tap's getComponent fail, and a missing extra would fail the html != null check.

@@ -42,6 +42,13 @@
 		assertEquals(SSettingsLoginActivity.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
 		club.findViewById(R.id.clubButtonRegister).performClick();
 		assertEquals(SSettingsRegisterActivity.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
+		// A tap on the first public item opens its HTML body in the web view.
+		Intent open = tapFirst(club);
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		String html = open.getStringExtra("htmlstring");
+		assertTrue(html != null && !html.isEmpty());
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.usedWebView)).getLastLoadDataWithBaseURL().data.contains(html));
 		// A second visit loads the same two public items.
 		assertEquals("Ziua ușilor deschise|Un nou showroom deschis|", titles(open()));
 	}
@@ -110,4 +117,12 @@
 		}
 		return titles;
 	}
+
+	private static Intent tapFirst(ClubActivity club) {
+		ListView list = (ListView) club.findViewById(R.id.clubListView);
+		// Idling lets the list lay out its rows, so that a first child exists to tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return shadowOf(club).getNextStartedActivity();
+	}
 }
